Switching between the menu and the home screen throws away where the user was. Each screen is rebuilt from nothing when it comes back, so a glance at the menu costs the user their place on the home screen, and the same happens the other way round. Each of the two screens should come back with its saveable UI state as the user left it, however often they switch, and that state should also survive activity recreation. Once onboarding has been shown, both screens should still start fresh, as they do today.

`MainScreenContent` picks a screen with a `when` over `mainViewModel.uiStateAlias.value`. The menu gets a callback that sets `UiState.HOME_NAVIGATION_UI`, and `HomeBottomBar` gets one that sets `UiState.MENU_UI`. These two callbacks form a loop that a user can go round many times in a session.

The cause of the loss is how Compose treats such a `when`. When the state changes, the old branch leaves the composition and everything it remembered is forgotten. That includes `rememberSaveable` values, because on their own they only survive recreation of the activity or the process, not removal from the composition. The `navController` in the menu branch is obtained inside that branch too, so it goes away with it.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves, and gets them back when content with the same key returns. The alternative is to keep both screens composed and hide one, but then the hidden screen would go on running its effects and taking part in layout inside the `Column`. Moving the state into the view model would mean knowing what each screen remembers, which is not this function's business.

The position of the holder matters. It has to sit outside the `when`, or it would vanish together with the branch it is meant to outlive. I place it directly above the `when`, inside the `Column`. There it lives as long as the condition on `welcomeShownAlias` and `splashCompleteAlias` holds. If either flag becomes false, the holder is dropped with the rest of the `Column`, so both screens start fresh after that, as they do now.

In the menu branch, the `i4.b_2.E()` call has to move inside the provider along with `MenuScreen`. If it stayed outside, the controller would be created anew on each visit while the rest of the menu was restored, and the two could disagree. I expect the controller to keep its back stack through `rememberSaveable`, but that still has to be checked on a device. Anything that a screen holds in plain `remember` will still be lost, and I accept that limit.

The keys need some care, because on Android they must be types that a `Bundle` can store. I use two private string constants, "menu" and "home", rather than the `UiState` values, so nothing depends on how `UiState` is declared. A key may also be used only once at a time, and the `when` guarantees that because it composes a single branch.

Onboarding is the case where keeping state would be wrong. Someone who goes through it should not land on a home screen restored from before, and today they do not. The onboarding branch therefore removes the entries for both keys in a `LaunchedEffect(Unit)`. The effect runs after the previous branch has been disposed and its state stored, so the removal is not overwritten. The onboarding screen itself stays outside the provider, since nobody toggles back and forth with it.

Take a menu list whose saveable scroll position is 300, with the state going from `MENU_UI` to `HOME_NAVIGATION_UI` and back to `MENU_UI`. Under the present code the second visit composes a new menu and the position is 0. With the holder, 300 is stored under "menu" when the menu leaves, and it is read back on the second visit. If the state goes from `MENU_UI` to `ONBOARDING_UI` and then to `MENU_UI`, the entry is removed during onboarding and the position is 0 again, the same as now.

A Compose test should pin down both of those sequences, and the mirrored one that starts on the home screen. It should also recreate the activity while the home screen is showing and then open the menu, because the holder saves its own contents and the menu's state should survive that as well. The switch callbacks still set the same `UiState` values, so the only difference a user notices is that a screen comes back as it was left. The comment at the top and the KDoc should mention this, because it is now part of what the function promises.

@@ -3,14 +3,18 @@
  * screen until both the welcome-shown flag and the splash-complete flag are true. The splash
  * screen's completion callback marks the splash as done and then handles any pending deep link.
  * After that it switches on the UI state. The menu and home screens each get a callback that sets
- * the state to the other, so the user moves back and forth between them.
+ * the state to the other, so the user moves back and forth between them. The saveable state of
+ * the screen that is left is kept and restored when the user returns to it. Showing the
+ * onboarding screen discards that state, so both screens start fresh afterwards.
  */
 package app.launch
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.probe.HomeBottomBar
@@ -21,8 +25,15 @@
 import signal.CdmaSignalChecks
 import state.UiState
 
+// Keys for the saved state of the two screens the user switches between. They are strings because
+// the keys themselves are written to the activity's saved state.
+private const val MENU_STATE_KEY = "menu"
+private const val HOME_STATE_KEY = "home"
+
 /**
  * Shows the splash screen, or the screen for the current UI state once it is ready.
+ *
+ * The menu and home screens keep their saveable state while the user switches between them.
  */
 @Composable
 fun MainScreenContent(activity: AskPermissions) {
@@ -34,26 +45,41 @@
         // instead.
         if (mainViewModel.welcomeShownAlias.value && mainViewModel.splashCompleteAlias.value) {
             Column(modifier = Modifier.fillMaxSize()) {
+                // Created outside the when so that it outlives the branch that is being left.
+                val screenStates = rememberSaveableStateHolder()
+
                 when (mainViewModel.uiStateAlias.value) {
                     // These states draw nothing inside the full-size column.
                     UiState.SPLASH_UI, UiState.NO_UI -> {}
 
                     UiState.MENU_UI -> {
-                        val navController = i4.b_2.E()
-                        val context = LocalContext.current
-                        CdmaSignalChecks.MenuScreen(
-                            context,
-                            navController
-                        ) { mainViewModel.setUiState(UiState.HOME_NAVIGATION_UI) }
+                        screenStates.SaveableStateProvider(MENU_STATE_KEY) {
+                            // The controller is obtained in here so that it is restored together
+                            // with the screen that uses it.
+                            val navController = i4.b_2.E()
+                            val context = LocalContext.current
+                            CdmaSignalChecks.MenuScreen(
+                                context,
+                                navController
+                            ) { mainViewModel.setUiState(UiState.HOME_NAVIGATION_UI) }
+                        }
                     }
 
                     UiState.HOME_NAVIGATION_UI -> {
-                        HomeBottomBar {
-                            mainViewModel.setUiState(UiState.MENU_UI)
+                        screenStates.SaveableStateProvider(HOME_STATE_KEY) {
+                            HomeBottomBar {
+                                mainViewModel.setUiState(UiState.MENU_UI)
+                            }
                         }
                     }
 
                     UiState.ONBOARDING_UI -> {
+                        // State from before onboarding must not come back after it.
+                        LaunchedEffect(Unit) {
+                            screenStates.removeState(MENU_STATE_KEY)
+                            screenStates.removeState(HOME_STATE_KEY)
+                        }
+
                         val navController = i4.b_2.E()
                         val context = LocalContext.current
                         ComposeScreens.OnBoardingNavGraph(
